Tapping a recommended video opens its detail screen with the system's default transition, so nothing on screen links the new page to the item that was touched. In a list of several recommendations that connection is worth showing. Let whoever creates the click listener ask for the detail screen to grow out of the tapped item. It should be opt-in: listeners created as they are today must open the detail screen exactly as they do now, and the choice must not affect which video is opened or what is passed to the detail screen.

The launch step makes a single call, startActivity(intent), on the outer fragment. It hands over the Intent and nothing else, so the platform has no information about where the tap happened and falls back to whatever transition the theme or system defines. The listener keeps only parent and recommendList, and its constructor takes only those two, so a caller has no way to ask for anything different. The need comes from that gap: the one place that holds both the Intent and the touched view never puts them together.

The platform already has the right tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. Its Bundle goes into the two-argument form of startActivity, which fragments offer beside the one-argument form already used here. I prefer this to a shared-element transition, because that would need matching transition names and cooperation from the detail activity, and this listener should not impose that on another screen. Scaling up needs nothing from the receiving side.

I make it a choice at construction, held in a final boolean field named scaleFromItem. The enclosing TypeHomeFragment$1 creates this listener with two arguments, the enclosing object and the list, and that line has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with false. Turning the animation on for everybody would be less code, but it would change how the existing screen looks without anyone asking for it there. Per-instance choice also suits the listener better than a static setting, since two lists could reasonably want different behaviour.

Within the launch step I branch on the field instead of always calling the two-argument form with a possibly null Bundle. Passing null ought to be equivalent, but keeping the original call on the default path means I don't have to rely on that. The state assignment that ends the step sits after the branch and is untouched, so both paths go on to the same next step. I considered computing the Bundle in a step of its own, but that would call for another state and another variable shared between steps, for a value used exactly once. Building it at the point of launch is simpler.

Take a tapped view 320 pixels wide and 180 high. Under the present lines the fragment gets startActivity(intent) and the size plays no part. With a listener built with the two arguments, or with false as the third, the new lines make the same call. With true, a small helper asks for a scale-up starting at 0, 0 with width 320 and height 180, and the fragment receives the same intent plus the resulting Bundle. If the next tap lands on a view 200 by 300, the Bundle is built again from 200 and 300, because the helper measures at click time and stores nothing.

The offsets are 0 and 0 because the platform treats them as relative to the source view, not the screen. That also covers an item partly scrolled out of sight: the animation starts from wherever the view really lies, and I need no coordinate arithmetic of my own. A view that has just been tapped has been laid out, so its width and height should be real values. If the user has animations switched off, the system probably just opens the screen plainly, which is the right result.

Two comments need attention. The one on the launch step says only that the activity is started with the extras already on the intent; that stays true, but it should also say when the scale-up is used. The constructor's description gains a sentence saying that the short form leaves the launch animation alone.

A test should pin down the default first: a listener built with two arguments calls the one-argument startActivity and never the other. With the option on, it should check that the two-argument form is called once, with a non-null Bundle and an intent carrying the same extras as before. An explicit false should match the short constructor. How the animation looks is best judged on a device.

@@ -8,7 +8,9 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,12 @@
      * IndexOutOfBoundsException.
      */
     final List recommendList;
+
+    /**
+     * Whether the detail screen grows out of the tapped item when it opens. When false, the
+     * activity is started without any launch options.
+     */
+    final boolean scaleFromItem;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,8 +76,13 @@
                     break;
                 case -741601773:
                     // Launches the detail screen through the outer fragment, using whatever extras
-                    // have already been added to intent.
-                    this.parent.this$0.startActivity(intent);
+                    // have already been added to intent. The tapped view is only used as the
+                    // origin of the animation when scaleFromItem is set.
+                    if (this.scaleFromItem) {
+                        this.parent.this$0.startActivity(intent, scaleUpFrom(view));
+                    } else {
+                        this.parent.this$0.startActivity(intent);
+                    }
                     str = "\u06e2\u06df\u06e6\u06e8\u06e0\u06dc\u06d8\u06d9\u06dc\u06ec\u06da\u06eb\u06e0\u06e4\u06db\u06e0\u06eb\u06dc\u06e1\u06e4\u06e4\u06d8\u06e2\u06da\u06e8\u06d8\u06e2\u06da\u06e4\u06d7\u06e4\u06e7\u06e1\u06db\u06d6\u06d8\u06e0\u06df\u06e5\u06d8\u06e1\u06d9\u06d6\u06d8\u06e0\u06ec\u06e1\u06ec\u06e7\u06e1\u06e5\u06e5\u06e8\u06d8";
                     break;
                 case -272009958:
@@ -156,10 +169,30 @@
 
     /**
      * Keeps the enclosing object and the list reference exactly as they are passed in, so later
-     * clicks read the list's contents as they stand at click time.
+     * clicks read the list's contents as they stand at click time. The detail screen opens with
+     * the default transition.
      */
     RecommendItemClickListener(TypeHomeFragment$1 parent, List list) {
+        this(parent, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the launch animation. Pass
+     * true for scaleFromItem to have the detail screen grow out of the tapped item.
+     */
+    RecommendItemClickListener(TypeHomeFragment$1 parent, List list, boolean scaleFromItem) {
         this.parent = parent;
         this.recommendList = list;
+        this.scaleFromItem = scaleFromItem;
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the full area of the given view. The
+     * start offsets are relative to that view, so 0, 0 is its top left corner.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        return ActivityOptions
+                .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
     }
 }
